Once both dates are picked, the khata screen shows only the start and end of the range, so users have to work out for themselves how long a period they are looking at. Show the length in days next to the dates, counting both the first and last day, with correct wording for a single day. The dates themselves should keep their present form.

When the end date arrives, the present code formats it as yyyy/MM/dd, stores it in the end holder and sets the range text to the start string, " - " and the end string. Nothing there says how long the period is. For a start of 2024/01/01 and an end of 2024/01/31 the screen reads "2024/01/01 - 2024/01/31", and someone checking a month of entries has to count the days. Both strings are already at hand at that moment, so the length can be shown without asking for anything more.

I want the count to come from the two strings and not from the raw selection. The strings are what the user reads, so a count based on them always agrees with the dates beside it, and the start date is only held as a string in this step anyway. Parsing them in the device's zone would be the obvious route, but it goes wrong where clocks change: from 2024/03/01 to 2024/03/31 in a zone that moves forward inside that month, the two midnights are an hour short of 30 full days, and whole-number division would give 29, so the label would claim 30 days in place of 31. Reading both strings as UTC midnights makes every day exactly 24 hours, and the same range gives 30 elapsed days plus one, which is 31.

Both ends count, because a reader takes a range from the 1st to the 31st as including both. So the January example becomes "2024/01/01 - 2024/01/31 (31 days)". Equal dates give zero elapsed days plus one, and the text ends in "(1 day)". Whether the end picker lets the start day itself be chosen still has to be checked, since the comment on the start step speaks of dates after it, but the wording should be right either way. If the end ever came before the start, a zero or negative length would be nonsense, so in that case the text stays as the two dates alone. The picker's bound probably rules this out already.

The suffix belongs to the displayed text only. Neither holder is altered by building it, so the start and end strings remain plain slash dates for the khata reload that follows. What does change for others is the content of the text view: any code that reads the range back from it would now find the suffix as well. That is unlikely but worth a search, as is checking that the longer text fits the layout. The words are English literals, like the joining text they sit beside.

A test should pin down the January range at 31 days, a same-day range with the singular word, a range across a leap day such as 2024/02/28 to 2024/03/01 at 3 days, and the March case with the default zone set to one that changes its clocks. It should also confirm that the holders contain bare dates afterwards, and that a reversed pair shows no length.

@@ -55,6 +55,30 @@
 
     companion object {
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Counts the days from start to end, both included, from their yyyy/MM/dd strings
+        private fun countDays(startDate: String, endDate: String): Long {
+            // Reading both strings as UTC midnights keeps every day 24 hours long, so a clock
+            // change inside the range cannot drop a day from the count.
+            val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val elapsed = format.parse(endDate).time - format.parse(startDate).time
+            return elapsed / MILLIS_PER_DAY + 1
+        }
+
+        // Joins both dates and adds the length, e.g. "2024/01/01 - 2024/01/31 (31 days)"
+        private fun describeRange(startDate: String, endDate: String): String {
+            val range = startDate + " - " + endDate
+            val days = countDays(startDate, endDate)
+            // A range that ends before it starts has no length worth showing.
+            if (days < 1) {
+                return range
+            }
+            val unit = if (days == 1L) "day" else "days"
+            return range + " (" + days + " " + unit + ")"
+        }
+
         // Stores the picked start date and opens the end date picker, limited to dates after it
         @JvmStatic
         fun onStartDateSelected(
@@ -101,8 +125,9 @@
             selection: Long?
         ) {
             endDate.element = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(selection)
-            // The range is shown in slash form, e.g. start and end joined by " - ".
-            fragment.binding.dateRangeText.text = startDate.element + " - " + endDate.element
+            // The range is shown in slash form, start and end joined by " - ", with its length in
+            // days behind it. The length is only shown; the holders keep the bare dates.
+            fragment.binding.dateRangeText.text = describeRange(startDate.element, endDate.element)
             // Without a khata user, only the text changes and no details are loaded.
             if (fragment.khataViewModel.khataUsers != null) {
                 // The dates are passed in slash form, as picked.
